When the login layout's binding cannot find one of its required views, it throws at the first missing id and says nothing about the others. If a layout variant or a refactor of the layout drops several of these views, a developer only learns about them one crash at a time. The failure should name every required view that is missing, in the order they are looked up, in a single exception. A lone missing view should keep exactly today's message, so anything that already matches on that text keeps working.

Today `bind` walks the eight required children inside a labelled block named `missingId`. Before each lookup it stores the current resource id in the local `id`. When `findViewById` returns null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block exits at the first null, so later lookups never run. The exception can only ever describe the first gap.

That is the weakness here. The binding exists to check that the inflated `activity_login` tree has the eight views it promises. A check that stops at the first failure gives a partial answer. Say `m_choice_iv` and `qq` are both absent from the layout. The present code throws with the resource name of `m_choice_iv` alone. After that is fixed, the next run fails again, this time naming `qq`. The wanted result is one exception whose message lists the resource names of both, `m_choice_iv` first and `qq` second, since that is the lookup order.

The shape of the code already points at how to do it. Every lookup repeats the same steps: set an id, call `findViewById`, null-check, bail out. I will pull those steps into one private static helper, `findRequired`. It takes the root view, the id and a list of missing names. It returns the found view, or null after appending the resource name to the list. Making the helper generic over `T extends View` keeps each call site typed. For example, `RelativeLayout accountLayout = findRequired(...)` infers `T` as `RelativeLayout`. Inside the helper, `findViewById` infers the same `T`.

I also considered keeping the labelled block and only swapping each `break missingId` for a list append. That would leave eight near-identical stanzas, each still setting an `id` variable that no longer serves any purpose. The helper makes `bind` read as a plain list of eight lookups followed by one check. The `id` local and the label go away. Once every lookup runs, neither is needed.

The helper resolves the resource name at the moment a view turns out to be missing, not at the end. Then the list holds ready-to-print strings. The only extra work is one `getResourceName` call per missing view. That happens only on a path that is about to throw anyway, so the happy path makes no extra resource calls at all. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, just as the old final line could. Here every id comes from `R.id`, so that case should not arise.

The message needs care. With exactly one missing view, the text stays "Missing required view with ID: " followed by that name, byte for byte as today. That covers the common case and anything that matches on it. With two or more, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join`, which comes from the Android SDK the file already builds on. `String.join` would tie the code to a newer API level for no gain. The exception type stays `NullPointerException` in both cases, so a caller that catches it sees no difference in kind.

Generic helpers have one subtlety: where the cast happens. The helper's return type is erased to `View`, so the compiler casts to the declared type at each call site in `bind`. A view of the wrong class under an id still throws `ClassCastException` at that assignment, as before. The comment above the `m_one_login_tv` lookup says the found view is cast to the declared type. That stays true, but its wording blames `findViewById` directly, so I will adjust it to describe the cast at the assignment.

There is one ordering change that follows from running every lookup. Before, a missing view early in the list meant no later line executed. So a wrong-typed view further down, for instance a non-`LinearLayout` under `qq`, was never reached, and the caller saw the `NullPointerException`. Now all eight lookups run before the missing list is checked. A wrong-typed later view therefore throws `ClassCastException` first, even when an earlier view is missing. Both are layout bugs either way. The type mismatch is arguably the more urgent one, and this only matters when a layout has both kinds of defect at once.

When all eight views are present, nothing changes. The helper returns each view unchanged, the list stays empty, and neither throw fires. The constructor gets the same arguments in the same order, and the `(LinearLayout) rootView` cast is still the last step. The two `inflate` overloads reach the lookups only through `bind(root)`, so they pick up the new reporting without changes of their own.

Several comments need mending. The class header says the first missing id is reported through an exception that carries its resource name. It should now say that every missing id is reported, in lookup order, through a single exception that carries their names. The comment at the top of `bind` about recording ids "so that the first missing view can be reported" becomes false and will be replaced. The "Reached only after all eight lookups succeed" comment stays accurate, because the return sits after both throws.

The new code needs `TextUtils`, `List` and `ArrayList`. `TextUtils` goes with the other `android.` imports. The two `java.util` imports go in their own group after the `com.om` imports. That keeps the existing grouping: platform packages, then `androidx`, then the app's own packages.

A test should pin down three cases against layouts built for the purpose. First, when one required view is missing, the message must equal the old text exactly, with that single resource name. Second, when `m_choice_iv` and `qq` are both missing, the message must start with the plural prefix and list the name of `m_choice_iv` before `qq`, joined by a comma and a space. Third, a complete layout must still bind, with every field non-null and `getRoot()` returning the view passed in. It would also help to assert that a wrong-typed view still surfaces as `ClassCastException`.

Nothing outside this class needs to change. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The helper is private, so no caller can come to depend on it.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the activity_login layout under a LinearLayout root: a
  * RelativeLayout, an ImageView, three LinearLayouts, two TextViews and a GradientView. The inflate
  * overloads build the layout and defer to bind. bind looks up each child by id and constructs the
- * binding only when all eight are found. The first id that resolves to no view is reported through
- * a NullPointerException that carries its resource name.
+ * binding only when all eight are found. Every id that resolves to no view is reported, in lookup
+ * order, through a single NullPointerException that carries their resource names.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.om.baseutils.widget.GradientView;
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   /**
@@ -95,66 +99,47 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.m_account_rl;
-      RelativeLayout accountLayout = rootView.findViewById(id);
-      if (accountLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all missing views are reported together, by
+    // name and in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    RelativeLayout accountLayout = findRequired(rootView, R.id.m_account_rl, missingNames);
+    ImageView choiceImage = findRequired(rootView, R.id.m_choice_iv, missingNames);
+    // The view with id m_one_login_tv is typed here as a LinearLayout, because the found view is
+    // cast to the declared type at this assignment; a view of another class under that id throws
+    // ClassCastException.
+    LinearLayout oneLoginLayout = findRequired(rootView, R.id.m_one_login_tv, missingNames);
+    LinearLayout mobileLayout = findRequired(rootView, R.id.mobile, missingNames);
+    TextView privacyText = findRequired(rootView, R.id.privacy, missingNames);
+    LinearLayout qqLayout = findRequired(rootView, R.id.qq, missingNames);
+    TextView userStatementText = findRequired(rootView, R.id.user_statement, missingNames);
+    GradientView wxView = findRequired(rootView, R.id.wx, missingNames);
 
-      id = R.id.m_choice_iv;
-      ImageView choiceImage = rootView.findViewById(id);
-      if (choiceImage == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The view with id m_one_login_tv is typed here as a LinearLayout, because findViewById's
-      // result is cast to the declared type; a view of another class under that id throws
-      // ClassCastException.
-      id = R.id.m_one_login_tv;
-      LinearLayout oneLoginLayout = rootView.findViewById(id);
-      if (oneLoginLayout == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed; the cast requires rootView to be a
+    // LinearLayout.
+    return new LoginBinding((LinearLayout) rootView, accountLayout, choiceImage, oneLoginLayout,
+        mobileLayout, privacyText, qqLayout, userStatementText, wxView);
+  }
 
-      id = R.id.mobile;
-      LinearLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.qq;
-      LinearLayout qqLayout = rootView.findViewById(id);
-      if (qqLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_statement;
-      TextView userStatementText = rootView.findViewById(id);
-      if (userStatementText == null) {
-        break missingId;
-      }
-
-      id = R.id.wx;
-      GradientView wxView = rootView.findViewById(id);
-      if (wxView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast requires rootView to be a
-      // LinearLayout.
-      return new LoginBinding((LinearLayout) rootView, accountLayout, choiceImage, oneLoginLayout,
-          mobileLayout, privacyText, qqLayout, userStatementText, wxView);
+  /**
+   * Looks up a required child of rootView. When no view has the id, its resource name is appended
+   * to missingNames and null is returned, so that bind can finish the remaining lookups first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
